When a second message detail load starts before the first has finished, the two interfere. The first one to end switches the loading indicator off while the other is still running, and whichever reply arrives last is shown, even if it belongs to a message the screen has already moved on from. The user can end up reading the wrong message. The detail screen should only receive content for the message most recently asked for, and the indicator should stay on until the most recent load has ended. A single load must behave exactly as it does today.

The presenter keeps no memory of which message it was last asked for. getContentDetail turns the indicator on, hands pushMsgId to the model and forwards a code-0 reply to getContentDetailSuccess. In onAfter it turns the indicator off unconditionally. Each callback therefore acts as if its load were the only one, which holds for a single call and stops holding as soon as two calls overlap.

InboxDetailActivity calls getContentDetail with inbox.getPushMsgId(), probably once per opened message in the ordinary flow. Nothing in the method requires that, though: a refresh or a switch to another message on the same screen would start a second load with the first still in flight. Network replies come back in no promised order, so the outcome then depends on timing.

Take a load for "41" followed by a load for "42", where the reply for "42" comes first. Today the view gets the indicator on twice, then the content of "42", then the indicator off, then the content of "41" and the indicator off again. The screen finishes on "41" although "42" was the last request. With the new lines mCurrentMsgId is "42" when the late reply arrives, isCurrentMsg("41") is false, and onSuccess returns before the switch. Its onAfter has loadSeq 1 against an mLoadSeq of 2, so it leaves the indicator alone as well.

The other order is milder but still wrong. If "41" replies first, today its content appears and the indicator goes off while "42" is still loading, so the screen looks finished and then changes under the reader. Afterwards nothing reaches the view from the "41" load. The indicator stays on until the "42" load ends, because only that callback's loadSeq equals mLoadSeq.

I considered cancelling the older request when a new one starts. The only cancellation the class comment describes works on requests tagged with the model object, and that would probably also abort a mark-read request in flight, losing a read receipt just to tidy up a content load. Ignoring an outdated reply costs one wasted response and leaves the other requests alone.

I use two different tests on purpose. A single sequence number for both content and indicator would be shorter, but it would drop a good reply whenever the same message is loaded twice and the second attempt fails. Today the first reply would still be displayed in that case, and it should remain so. Content is therefore matched by message id, so any successful load of the wanted message may deliver it. The indicator is tied to the newest load, because the id cannot tell two loads of the same message apart.

A count of running loads would be another way to handle the indicator, but then a slow request for an abandoned message would keep it spinning after the wanted content is already on screen. Following the newest load avoids that. The price is a small corner: if the same message is loaded twice and the second load ends first with an error, the indicator goes off and the first load's content can still appear a moment later. I accept that, since the content is the right one. A failed newest load still switches the indicator off, as onAfter runs for failures too.

Both fields are set before the model is called, so a callback always finds them up to date. They are plain fields without locking, since the callbacks touch the view and so probably run on the main thread; that is worth confirming against JsonCallback. The parameter becomes final so that the anonymous callback can read it, which changes nothing for callers. isCurrentMsg treats two null ids as equal, so a call with a null id has its reply judged as before and does not fail in the comparison. The class comment needs to mention the new rule, because it currently says that code-0 results are simply forwarded.

A test should hold the callbacks and release them in a chosen order, which probably needs a stand-in for the model. It should pin down four things: a late reply for "41" after "42" never reaches getContentDetailSuccess, the indicator is not switched off by the end of "41" while "42" is running, two loads of "42" where only the first succeeds still show its content, and a single load gives indicator on, content, indicator off.

@@ -1,7 +1,8 @@
 /*
  * Loads one inbox message's content and tells the server a message was read, forwarding only
- * code-0 results to the view. onDestroy clears the view and cancels OkGo requests tagged with the
- * model object.
+ * code-0 results to the view. When content loads overlap, a reply for a message other than the one
+ * last asked for is dropped, and the newest load decides when the indicator goes off. onDestroy
+ * clears the view and cancels OkGo requests tagged with the model object.
  */
 package cn.rennetia.youxiang.ui.person.p;
 
@@ -18,6 +19,10 @@
 public class InboxDetailPresenter implements InboxDetailContract.P {
     private InboxDetailContract.V mView;
     private InboxDetailContract.M mModel;
+    // Id of the message most recently asked for. Only its content may reach the view.
+    private String mCurrentMsgId;
+    // Number of the newest content load. It tells apart two loads of the same message.
+    private int mLoadSeq;
 
     public InboxDetailPresenter(InboxDetailContract.V view) {
         mView = view;
@@ -49,13 +54,20 @@
     }
 
     @Override
-    public void getContentDetail(String pushMsgId) {
+    public void getContentDetail(final String pushMsgId) {
+        mCurrentMsgId = pushMsgId;
+        final int loadSeq = ++mLoadSeq;
         // The indicator turned on here is turned off in onAfter, which OkGo calls once the request
-        // ends whether it succeeded or failed, so an error does not leave it on.
+        // ends whether it succeeded or failed, so an error does not leave it on. Only the newest
+        // load turns it off, so an older one that ends first does not hide a load still running.
         mView.setLoadingIndicator(true);
         mModel.getContentDetail(pushMsgId, new JsonCallback<Inbox>() {
             @Override
             public void onSuccess(ExtraData data, Inbox inbox, Call call, Response response) {
+                // Another message may have been asked for while this load was running.
+                if (!isCurrentMsg(pushMsgId)) {
+                    return;
+                }
                 switch (data.code) {
                     case 0:
                         mView.getContentDetailSuccess(inbox);
@@ -68,8 +80,16 @@
             @Override
             public void onAfter(Inbox inbox, Exception e) {
                 super.onAfter(inbox, e);
-                mView.setLoadingIndicator(false);
+                if (loadSeq == mLoadSeq) {
+                    mView.setLoadingIndicator(false);
+                }
             }
         });
     }
+
+    // Compares by id and not by load number, so that when the same message is loaded twice and the
+    // newer load fails, the content from the older one is still shown.
+    private boolean isCurrentMsg(String pushMsgId) {
+        return mCurrentMsgId == null ? pushMsgId == null : mCurrentMsgId.equals(pushMsgId);
+    }
 }
